The login screen leaves no trace when something goes wrong. If sending the SMS code or logging in fails, the user sees a fixed network-error toast and the actual exception is thrown away, so a timeout, a missing connection and a badly formed answer all look the same. The log should show, for both requests, when each one goes out, how long it takes, what the server answers and which exception ends it. The phone number, SMS code and token values we hold must not be written to the log. Toasts and the login flow stay as they are.

Both requests on this screen end in a `Consumer` for the failure case, and neither of these consumers looks at the `Throwable` it receives. One shows "验证码发送失败,网络错误", the other "登录失败,网络错误", and the exception is gone. Both texts blame the network, although the failure may just as well be an HTTP error or a response that could not be parsed. Anyone who investigates a failed login has only the toast to go on.

The login handler makes this worse. It reads `it.data.token` once the status counts as success, and if `data` were missing, that line would throw. The calls probably return an RxJava 2 `Observable`, and there an exception thrown in the success consumer is passed on to the failure consumer. The user would then read "网络错误" although the server did answer. I leave the toast texts alone, because this work is about diagnostics, but the log has to make the two situations distinguishable.

I therefore log three moments for each request: when it goes out, when an answer arrives, and when it fails. The answer is logged as the first statement of the success consumer, before `showToast(it.info)`. If anything after it throws, the log holds an "answered" line followed by a "failed" line, and that pair says the problem lies in handling the answer. A "failed" line without an "answered" line before it points to the request itself or to the parsing. A further line after `putString` confirms that the token was stored.

Duration matters because a refused connection and a timeout differ mostly in how long they take. Each click listener keeps its own `startedAt` as a local value, so a second tap on login while the first request is still running does not disturb the first measurement. I use `SystemClock.elapsedRealtime()` rather than the wall clock, since the latter can jump when the device synchronises its time. The consumers run on the main thread, so the figure includes any wait for that thread, which is acceptable for this purpose.

Passing the exception to `Log.w` is not enough by itself. Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, and that is the usual exception when the phone is offline. The most common failure would then appear without its cause. For this reason the message text also contains the exception's own string. Both requests need the same treatment, so the failure line is built in one small private function in the companion object instead of being written out twice.

This screen handles private data, which limits what I can log. The "requested" lines carry only the lengths of the phone number and the code, which is enough to spot a truncated input. The token line says that a token was stored and nothing more. The server's `info` is logged because it usually explains a rejection, and the user already sees it in the toast. Whether the server ever repeats the phone number in that text still has to be checked. For the SMS request I log only `info`, since that is the only field the present handler reads from that response; the login line adds `status`.

Take a login with an 11-character phone number and a wrong 4-character code, which the server answers with status "0". Today the user sees the `info` toast and the log gets nothing from this handler. With the new lines it gets "login requested, phone length=11, code length=4" and then, if the answer takes 300 ms, "login answered after 300 ms, status=0, info=" followed by the server's text. If the device is offline instead, today there is only "登录失败,网络错误". The new log adds a line that starts with "login failed after" and includes `java.net.UnknownHostException`.

The file's opening comment says that a failed request only shows a toast. That stops being true, so it has to mention the logging and the values that are kept out of it. `GoodsInfoActivity` and `MainShakeListener` open this screen by its class alone, so nothing changes for them.

A test with a faked server should pin down that an accepted login still stores the token and closes the screen, and that a rejected one leaves it open. It should also check that a failure logs the exception, including the `UnknownHostException` case, and that a success status without `data` gives an "answered" line before the "failed" line. The most important check is that the entered phone number, the code and the returned token do not occur in any logged message when `info` does not contain them.

@@ -2,11 +2,15 @@
  * Two network calls drive the screen. The code button asks the server to send an SMS code. The
  * login button sends the phone, the code and Cons.token_help. Each button reads and trims the
  * phone field on its own and stops with a toast when it is empty. Results come back on the main
- * thread through RxSchedulers.ioToMain, and a failed request only shows a toast.
+ * thread through RxSchedulers.ioToMain. A failed request shows a toast and logs its exception.
+ * Requests and answers are logged with their duration. The values of the phone, the code and the
+ * token are never passed to the log, only the lengths of the first two.
  */
 package com.dorrovio.shuaishuaile.activity
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
+import android.util.Log
 import com.dorrovio.shuaishuaile.R
 import com.dorrovio.shuaishuaile.bean.netbean.BaseRequest
 import com.dorrovio.shuaishuaile.cons.Cons
@@ -24,6 +28,23 @@
  */
 @SuppressLint("CheckResult")
 class LoginActivity : BaseActivity() {
+
+    companion object {
+        private const val TAG = "LoginActivity"
+
+        /** Milliseconds since startedAt, which is a SystemClock.elapsedRealtime() value. */
+        private fun elapsedSince(startedAt: Long): Long {
+            return SystemClock.elapsedRealtime() - startedAt
+        }
+
+        /**
+         * The exception's text is part of the message because Log prints no stack trace for an
+         * UnknownHostException, which is the usual error when the device is offline.
+         */
+        private fun logFailure(request: String, startedAt: Long, error: Throwable) {
+            Log.w(TAG, "$request failed after ${elapsedSince(startedAt)} ms: $error", error)
+        }
+    }
 
     override fun setLayout(): Int {
         return R.layout.activity_login
@@ -44,9 +65,17 @@
             // The 60-second countdown starts before the request goes out, so it runs even when
             // sending the code fails.
             HelpUtils.countDown(60, tv_get_code)
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "sms code requested, phone length=${account.length}")
             RetrofitHelper.create().getSmsCode(account)
                     .compose(RxSchedulers.ioToMain())
-                    .subscribe(Consumer { showToast(it.info) }, Consumer { showToast("验证码发送失败,网络错误") })
+                    .subscribe(Consumer {
+                        Log.i(TAG, "sms code answered after ${elapsedSince(startedAt)} ms, info=${it.info}")
+                        showToast(it.info)
+                    }, Consumer {
+                        logFailure("sms code", startedAt, it)
+                        showToast("验证码发送失败,网络错误")
+                    })
         }
 
         tv_login.setOnClickListener {
@@ -60,19 +89,29 @@
                 showToast("请输入验证码")
                 return@setOnClickListener
             }
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "login requested, phone length=${account.length}, code length=${code.length}")
             // Cons.token_help is sent along with the phone and the code.
             RetrofitHelper.create().login(account, code, Cons.token_help)
                     .compose(RxSchedulers.ioToMain())
                     .subscribe(Consumer {
+                        // An exception thrown below can end up in the failure handler, so the
+                        // answer is logged first to tell that case from a failed request.
+                        Log.i(TAG, "login answered after ${elapsedSince(startedAt)} ms, " +
+                                "status=${it.status}, info=${it.info}")
                         showToast(it.info)
                         // The server's info is shown whatever the status. Only status "1" stores
                         // the token and closes the screen, so a wrong code leaves the form open
                         // for another try.
                         if (BaseRequest.success(it.status)) {
                             Sp.getInstance().putString(ConsKey.TOKEN, it.data.token)
+                            Log.i(TAG, "login token stored")
                             finish()
                         }
-                    }, Consumer { showToast("登录失败,网络错误") })
+                    }, Consumer {
+                        logFailure("login", startedAt, it)
+                        showToast("登录失败,网络错误")
+                    })
         }
     }
 }
